The survey attendees list fails badly when something is off. A missing entry in the member list crashes the screen when its row is drawn. A row layout without the expected name or click views fails later with a bare null pointer. Tapping a row crashes if the adapter was built with a non-Activity context or if the response screen cannot be started. A null list or context is accepted silently and only fails later, far from the cause. The list should show a blank, inert row for a missing entry. Misuse should fail at construction with clear messages. A failed launch should tell the user instead of crashing.

The adapter keeps the list and the context exactly as the constructor receives them, with no checks. A null list only shows up the first time `getItemCount` calls `size()`. A null context only shows up when a row is tapped and the `Intent` is built. Either way the stack trace points at a framework callback, not at the code that built the adapter. In this program the adapter is created from a fragment with `getContext()`, which can be null when the fragment is not attached. So rejecting a null context in the constructor, with a message that names the adapter and what the context is needed for, points straight at the real mistake. A null list is rejected the same way.

The view holder looks up four views by id. `onBindViewHolder` only uses `MemberName` and `lnr`. If the survey_attended layout ever loses `survey_name1` or `lnr2`, `findViewById` returns null. The crash then comes in binding, as an anonymous null pointer on `setText` or `setOnClickListener`. I want to check those two at creation and throw an `IllegalStateException` naming both ids, so a layout change fails with a readable cause. `header` and `arrow` are never used in the adapter, so requiring them would turn a harmless layout tweak into a crash. I leave them alone.

In binding, `member_lists.get(i)` is called on every position. If an entry is null, for example from a parsing gap when the list is filled, `member.getMemberName()` throws and the whole list dies. A null entry should not take the screen down. The row should show no name and should not react to taps. Removing the listener matters because rows are recycled. If the bind just returned early, a recycled row would keep the listener from its last member and open that member's responses while showing nothing. Setting the listener to null avoids this. The existing comment says every bind installs a new listener. That is no longer true for the null case, so I reword it to cover only present entries.

The tap handler calls `context.startActivity(intent)` unconditionally. The constructor accepts any `Context`, but starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. I add that flag only when the context is not an `Activity`. Adding it always would change the task behaviour for today's caller, which passes an activity-backed context. I also catch `ActivityNotFoundException` around the start and show a short `Toast`, so a launch failure becomes a message rather than a crash. I keep the catch that narrow on purpose. Wrapping everything in a broad catch would hide real bugs in the response screen's own startup, which runs later anyway and would not be caught here. The extras keep the same keys, "MemberId" and "surveyID", because the started activity reads them by those names.

The imports need `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`, all platform classes. Nothing a caller relies on is renamed. The constructor signature, the holder class and the adapter methods stay the same.

Two examples. Given a list `[null, memberA]`, today the bind at position 0 throws a NullPointerException and the list never appears. With the new code, position 0 shows an empty name with no click listener, and position 1 shows memberA and opens its responses as before. Given an application context instead of an activity, tapping memberA today throws because the new-task flag is missing. With the new code the intent carries the flag and the response screen opens.

There is an edge case when the list holds nulls and the visible rows scroll. A row that first showed memberA and is then rebound to a null entry must not still open memberA. That is exactly what clearing the listener guarantees. A constructor call with a valid list and context behaves exactly as before. So do a layout that has both required views and a tap that succeeds from an activity context.

Tests should pin several things down. The constructor throws `IllegalArgumentException` for a null list and for a null context. Creating a holder over a layout missing `lnr2` throws with a message naming the ids. Binding a null entry leaves the name empty and `lnr` without a click listener, including on a holder previously bound to a real member. A tap from a non-Activity context produces an intent with `FLAG_ACTIVITY_NEW_TASK` and the two extras.

@@ -8,6 +8,8 @@
  */
 package vs.ca.letsreach.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,12 @@
 
 
     public Survey_Attended_Member(ArrayList<Survey_Member_List> member_lists, Context context) {
+        if (member_lists == null) {
+            throw new IllegalArgumentException("Survey_Attended_Member needs a member list, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Survey_Attended_Member needs a Context to open member responses, got null");
+        }
         this.member_lists = member_lists;
         this.context =  context;
     }
@@ -63,6 +72,9 @@
             header = itemView.findViewById(R.id.rl_header);
             arrow = itemView.findViewById(R.id.img_rightarrow);
             lnr = itemView.findViewById(R.id.lnr2);
+            if (MemberName == null || lnr == null) {
+                throw new IllegalStateException("survey_attended layout must contain views survey_name1 and lnr2");
+            }
         }
     }
     @Override
@@ -72,10 +84,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder memberViewHolder, int i) {
-        // The entry is final so the anonymous listener can capture it. Each bind installs a new
-        // listener, so a recycled row opens the member it now shows rather than the one it showed
-        // before.
+        // The entry is final so the anonymous listener can capture it. Each bind of a present
+        // entry installs a new listener, so a recycled row opens the member it now shows rather
+        // than the one it showed before.
         final Survey_Member_List member = member_lists.get(i);
+        if (member == null) {
+            // A missing entry gets a blank, inert row; the old listener is dropped so a recycled
+            // row cannot open the member it showed before.
+            memberViewHolder.MemberName.setText("");
+            memberViewHolder.lnr.setOnClickListener(null);
+            return;
+        }
         memberViewHolder.MemberName.setText(member.getMemberName());
 
        memberViewHolder.lnr.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +105,15 @@
                 // "surveyID".
                 intent.putExtra("MemberId",member.getMemberId());
                 intent.putExtra("surveyID",member.getSurveyId());
-               context.startActivity(intent);
+               if (!(context instanceof Activity)) {
+                   // Starting from a non-Activity context throws unless the activity gets its own task.
+                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               }
+               try {
+                   context.startActivity(intent);
+               } catch (ActivityNotFoundException e) {
+                   Toast.makeText(context, "Unable to open this member's survey responses", Toast.LENGTH_SHORT).show();
+               }
            }
         });
     }
